JSON replies that contain Chinese text arrive garbled whenever the server sends a Content-Type without a charset parameter, e.g. a bare "application/json". In that case the reply is decoded with a Latin-1 style default rather than UTF-8, which JSON uses by default. An explicitly declared charset should still be honoured. Without one, the reply should be read as UTF-8 so parsed fields come out correct.

In parseNetworkResponse the raw bytes are turned into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)), under a comment saying this is to prevent garbled Chinese. The one-argument parseCharset only reads the charset parameter of the Content-Type header. When that parameter is missing it probably falls back to Volley's HTTP default of ISO-8859-1. Many JSON APIs send plain "application/json" with UTF-8 bytes, so the fallback quietly breaks every non-ASCII character before Gson sees the text. Gson then parses the damaged strings without complaint, and the listener gets an object whose text fields are wrong. No ParseError is raised, so nothing signals the problem.

For example, a reply whose body is the UTF-8 bytes E4 B8 AD for the character 中, sent with Content-Type "application/json", decodes today to three Latin-1 characters "ä¸" plus a soft hyphen. With the new lines it decodes to 中. A reply sent with "application/json; charset=GBK" decodes as GBK both before and after, because the declared charset still wins.

The request already declares its own body as PROTOCOL_CHARSET, and JSON text defaults to UTF-8, so PROTOCOL_CHARSET is the natural fallback. I considered the two-argument parseCharset overload that takes a default. That overload does not exist in every Volley variant, though, and I would rather not depend on the exact library build. Instead I add a small private static helper next to parseNetworkResponse. It finds the Content-Type header by a case-insensitive key match, because header maps are not always case-insensitive. It splits the value on ";" and returns the value of the first parameter named charset, ignoring case and surrounding whitespace. It strips surrounding double quotes, since servers sometimes send charset="utf-8". If there is no header, no such parameter, or an empty value, it returns PROTOCOL_CHARSET. It uses only java.lang and the already imported Map, so no new import is needed. A null headers map is treated like an absent header.

The error handling stays as it is. If a server declares a charset the platform does not know, new String still throws UnsupportedEncodingException, and that is still caught and turned into a ParseError. Logging, the Gson call and the cache headers passed to Response.success are untouched. The comment about preventing garbled text becomes accurate and gains a note on the fallback. Callers see no API change. The constructor and listener contract stay the same, and the only difference is correctly decoded text for replies without a declared charset.

A test should check five cases against the helper's result and the decoded string. A reply with no Content-Type should decode as UTF-8. "application/json" without parameters should decode as UTF-8. "application/json; charset=GBK" should decode as GBK. A quoted, upper-case "Charset=\"UTF-8\"" with a lower-case header key should be picked up correctly. A bogus charset should still produce a ParseError.

@@ -76,9 +76,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // 防止中文乱码
-            String json = new String(response.data, HttpHeaderParser
-                    .parseCharset(response.headers));
+            // 防止中文乱码: without a declared charset the reply is read as UTF-8, JSON's default
+            String json = new String(response.data,
+                    parseResponseCharset(response.headers));
             ZL.d("==>>>"+json);
             ZL.json(json);
             // The parsed cache headers are attached so Volley's cache can store and reuse this
@@ -92,6 +92,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取响应头中声明的编码, 未声明时按JSON默认的UTF-8处理
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
     }
 
     @Override
